When the map is zoomed out one level past the shallowest zoom stored in an MBTiles file, the offline map goes blank, although the stored tiles cover that area in more detail. That one level should show a reduced picture of them, with uncovered parts transparent, so hikers keep their overview.

When the exact tile is not stored, getTile only looks in one direction: it climbs toward zoom 0 for an ancestor, crops it and enlarges it. That serves zooms deeper than the file holds. On the shallow side there is no ancestor to find, so the method runs past its loop and answers NO_TILE. Take a file whose shallowest zoom is 6 and a request for x 17, y 11 at zoom 5: the answer today is NO_TILE, even if all four tiles under it are stored.

Those four tiles sit at zoom 6 with x 34 or 35 and y 22 or 23, so I can read them through read(), which already handles the row numbering, and shrink each into a quarter. With a 256 by 256 tile each becomes 128 by 128, and the one at (35, 23) lands at offset (128, 128). The result goes out as PNG, like the enlarged tiles, which also keeps transparency for quarters that have nothing to show.

I put this after the ancestor search instead of before it, so every request that an ancestor answers today keeps its result. I also stop at one level. Going two levels down would mean sixteen reads and decodes for a single tile, and the number grows fourfold with each further level, which is too much work for an area that may be empty. In the same file a request at zoom 4 therefore still gives NO_TILE. The price is up to four more lookups for each tile that is truly empty, which seems acceptable.

A child that is missing or does not decode is skipped and its quarter stays transparent; the bitmap is only created once a child decodes, so an area with no usable children still yields NO_TILE and not an empty image. The constructor is untouched, so the map code that builds this provider needs no change. A test should pin down the placement of four differently coloured children, a single child with three transparent quarters, and NO_TILE when there are none. The opening comment needs a sentence on the new fallback.

@@ -2,7 +2,8 @@
  * Gives Google Maps tiles read from an MBTiles SQLite file and builds tiles deeper than the file
  * holds. getTile asks read() for the exact tile. read() opens the database once through open() and
  * turns the map's top-down y into the file's row number. When nothing is stored, getTile climbs
- * toward zoom 0 until it finds an ancestor, then crops the matching part and enlarges it.
+ * toward zoom 0 until it finds an ancestor, then crops the matching part and enlarges it. Without
+ * an ancestor, merge() shrinks the tiles stored one level deeper into one.
  */
 package co.evsaren.hiking.hikingbiji.data.util.map.google;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -82,6 +84,24 @@
             scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             return new Tile(width, height, out.toByteArray());
         }
-        return NO_TILE;
+        return merge(x, y, zoom);
+    }
+
+    /** Joins the four tiles one level deeper. A child missing or undecodable leaves its quarter transparent. */
+    private Tile merge(int x, int y, int zoom) {
+        Bitmap merged = null;
+        for (int i = 0; i < 4; i++) {
+            // i counts the quarters row by row: i % 2 is the column, i / 2 the row from the top.
+            byte[] child = read(2 * x + i % 2, 2 * y + i / 2, zoom + 1);
+            Bitmap bitmap = child == null ? null : BitmapFactory.decodeByteArray(child, 0, child.length);
+            if (bitmap == null) continue;
+            if (merged == null) merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap quarter = Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
+            new Canvas(merged).drawBitmap(quarter, (i % 2) * (width / 2), (i / 2) * (height / 2), null);
+        }
+        if (merged == null) return NO_TILE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        merged.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return new Tile(width, height, out.toByteArray());
     }
 }
